Reading a DWLoanPaymentInitResponse from a damaged parcel fails silently. If the parcel ends early, the missing fields come back as null, and a null existingTransaction counts as a pending transaction. If a presence flag or the Boolean value is anything but 1 or 0, it is taken as present or true, and the timeouts can come out as nonsense. Such a parcel should be rejected on reading, with an error that says which field is wrong, what was found or missing, and where in the parcel. Parcels written correctly must read exactly as before, and the written layout must not change.

The reading side in createFromParcel trusts whatever it gets. For each of the four Long fields it evaluates `if (readInt() == 0) null else readLong()`, and for existingTransaction it evaluates `if (readInt() == 0) null else (readInt() != 0)`. The header comment says that a flag is 1 for present and 0 for null, so only two values are legal, yet the reader treats every non-zero int as "present". The Boolean value has the same looseness, because any non-zero int becomes true although the writer only produces 1 or 0.

The second gap is the end of the data. Parcel does not throw when readInt or readLong goes past the end; it returns 0. For the flag, 0 is precisely the encoding of null, so a parcel that stops too early looks the same as one in which the remaining fields were null. That matters most for existingTransaction, because isPendingTransaction returns `existingTransaction != false`, which makes a null count as pending. A lost value therefore turns into a definite answer about a payment, and nothing shows that the data was incomplete.

Take a parcel that holds int 1, long 42 and nothing more. Under the present lines id is 42, the three timeouts are null, existingTransaction is null and isPendingTransaction returns true. With the new lines, id still reads as 42, but the flag of timeout finds no bytes left, and reading stops with "DWLoanPaymentInitResponse.timeout: flag needs 4 bytes at position 12, but 0 are left". Position 12 is the four bytes of the first flag plus the eight bytes of the long.

The other example is a shifted parcel. Suppose that after int 1 and long 42 the timeout 120 is written as a long without its flag, followed by a correct remainingTimeout with flag 1. On a little-endian device the present code reads 120 as the flag, accepts it as present, and then builds a long from the zero upper half of 120 and the following flag 1. The timeout becomes 4294967296, and every later field is shifted as well. The new code stops at once with "DWLoanPaymentInitResponse.timeout: flag is 120 at position 12, expected 0 or 1", which points at the first field that does not fit.

I throw BadParcelableException because it is the platform's own unchecked exception for a parcel whose contents cannot be read, and the class already depends on android.os. Falling back to null for a bad field would keep the screen alive, but it is the very behaviour that hides the problem. Using `require` would give an IllegalArgumentException, which says less about the cause to anyone reading a crash report. The consequence is that code unparcelling damaged data now gets an exception where it used to get an object, and that is the intended difference.

The checks belong in small private helpers inside the creator, since four fields share the same shape and the Boolean needs the strict 1-or-0 rule twice, once for its flag and once for its value. Each call passes the field name, so the message can name the field without a separate check per field. The number of remaining bytes is compared with the needed size before each read, because after the read a returned 0 can no longer be told apart from a real 0. This also covers a long that is cut in half, where a flag of 1 is followed by only four bytes.

The check has limits. When this object sits inside a larger parcel, bytes that belong to the next item count as available, so an early end may only show up as a wrong flag, or not at all if the foreign int happens to be 1 or 0. A length prefix or a version number would catch more, but it would change the written layout, and I want that to stay as it is. The check costs nothing for correct data and catches the failures that can be recognised from the format itself.

For a correct parcel the order and the results are the same: flag 0 gives null, flag 1 gives the value, and the Boolean maps 1 to true and 0 to false. The class remains both Parcelable and Serializable with the same constructor, so WalletLoanPaymentTest, which builds an instance directly, and the fragment arguments, which check for Serializable, are not affected. The comments do need attention: the header, the note on isPendingTransaction and the remark beside the Boolean in writeToParcel should state the stricter rule, so that nobody later writes a third value there.

Tests should pin a round trip with all fields set, one with all fields null, and one each for true and false. They should also cover a parcel that ends after id, one that ends in the middle of a long, a flag of 120 and a Boolean value of 2. The failing cases should assert BadParcelableException and the field name in the message. They need a working Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,12 @@
  * Holds the reply to starting a loan payment: an id, three timeout values and whether a
  * transaction already exists. It is parcelled by hand and is also Serializable. Each nullable
  * field is written as an int flag, 1 present or 0 null, followed by the value when present.
+ * Reading is strict: a parcel that ends early or holds any other flag is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.velrerel.basemodule.models.emoney.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,6 +24,7 @@
 
     /**
      * A null existingTransaction counts as pending, and only an explicit false returns false.
+     * A parcel that ends before this field is therefore rejected on reading, not read as null.
      */
     fun isPendingTransaction(): Boolean {
         return existingTransaction != false
@@ -52,7 +56,8 @@
                 this.writeLong(it)
             } ?: this.writeInt(0)
 
-            // The flag plus the 1/0 value keeps null, true and false distinct.
+            // The flag plus the 1/0 value keeps null, true and false distinct. The creator
+            // rejects anything but 1 or 0 for either int.
             existingTransaction?.let {
                 this.writeInt(1)
                 this.writeInt(if (it) 1 else 0)
@@ -68,16 +73,57 @@
                 // existingTransaction. For example, an id of 42 with a null timeout reads as int
                 // 1, long 42, then int 0. Reordering either side shifts every later value.
                 return DWLoanPaymentInitResponse(
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else (readInt() != 0)
+                    readNullableLong("id"),
+                    readNullableLong("timeout"),
+                    readNullableLong("remainingTimeout"),
+                    readNullableLong("warningTimeout"),
+                    readNullableBoolean("existingTransaction")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<DWLoanPaymentInitResponse?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            if (!readOneOrZero(field, "flag")) return null
+            requireAvailable(field, "value", Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            if (!readOneOrZero(field, "flag")) return null
+            return readOneOrZero(field, "value")
+        }
+
+        /**
+         * Reads an int that is only ever written as 1 or 0. Any other value means that the
+         * parcel is damaged or was written in a different order.
+         */
+        private fun Parcel.readOneOrZero(field: String, part: String): Boolean {
+            requireAvailable(field, part, Int.SIZE_BYTES)
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DWLoanPaymentInitResponse.$field: $part is $value at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel returns 0 past its end instead of failing, so the size is checked up front.
+         */
+        private fun Parcel.requireAvailable(field: String, part: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "DWLoanPaymentInitResponse.$field: $part needs $size bytes at position " +
+                        "${dataPosition()}, but $available are left"
+                )
+            }
+        }
     }
 
     companion object {
